In the upload list, tapping a preview or moving into a title field reports the position the row had when it was last bound. If an item above is removed, inserted or moved and the row is not bound again, the listener gets an outdated position, which can mean the wrong material or one past the end of the list. The reported position should be where that row's item stands in the list at the time of the event. An item no longer in the list should report nothing. Lists that never change must behave as before.

The trouble sits in how a row reports itself. While a row is being bound, the preview gets a click listener and the title field gets a focus listener, and both lambdas capture the int position passed to that bind. The handlers then pass that number straight to onItemClick or onItemFocus. The comment above the click listener says as much: the listener receives the position from that bind. That is accurate, and it is also the defect, because the number is only right until the list changes shape.

Take a list of three beans A, B and C, bound at 0, 1 and 2. Someone removes A and announces that one removal, and the rows for B and C slide up without being bound again. A tap on B's preview still reports 1, which is now C. A tap on C reports 2, while the list holds only two items, so a receiver that indexes its list with that number would fail. Focus goes wrong the same way, since entering B's title reports 1 as well.

The upload activity builds the adapter from its own materials list, uses the focus callback to set the selected position, and uses the click callback to preview an item. Both uses probably index back into that list, so a stale number would preview or select the wrong material. Whether the activity announces single removals or refreshes everything still has to be checked. A full refresh binds the rows again and hides the problem, but the adapter should not depend on which one its owner picks.

What does not go stale is the bean. Each row is bound to one MaterialBean, and that object is the row's identity however far it moves. So I want the handlers to receive the bean along with the bound position, and to work out the bean's place when the event arrives. For that the adapter has to hold on to the list given to its constructor, which at present goes only to the superclass. I keep the reference itself and not a copy, because a copy would miss exactly the in-place changes that matter here.

The obvious alternative is to ask the holder for its current position. The holder is a project class, and I have not checked what it offers or whether its count would match the one passed to bindItem. Another option is to have callers refresh the whole list after every change. That moves the duty to every owner, costs the row animations, and rebinds a title field while the user may be typing in it. Looking the bean up needs nothing beyond List and keeps both listener signatures as they are.

There is one assumption I do not want to make silently: that the constructor's list is the one really on display. The superclass might copy it, or be given different items later. So at bind time I record whether the list has this very bean at this very position. If it does, the list can be trusted for that row afterwards. If it does not, the row goes on reporting its bound position, exactly as it does now. Without that check, a mismatch would look like a removed item and the row would go dead, which is worse than the fault I am fixing.

With that in place, the same example comes out right. B was listed at 1 when bound. When it is tapped after A is gone, position 1 holds C, so the search runs from the start and finds B at 0, and 0 is reported. C is found at 1. If nothing has been removed, position 1 still holds B, the first check succeeds, and the listener gets 1 as it does today, with no search at all.

A row whose item has left the list is its own case. A's row can still be on screen for a moment while it animates away, and a tap on it reports 0 today, which by then is B. No honest number exists for it, so the lookup returns -1 internally and the handlers stay silent instead of passing that on. A listener that takes an int position has no reason to expect a negative one. This is a visible change in behaviour, so I state it in the interface comments as well.

I compare beans with == and not equals. I have not checked whether MaterialBean defines equality, and if it does, picking the same file twice could give two equal beans with separate titles. Identity tells them apart. The one ambiguous case left is a single bean object placed in the list twice. Checking the bound position first settles that while the list is unchanged; after a shift that takes the bean away from its bound position, the first occurrence is reported. I accept that, since the two rows would be sharing one title anyway.

Cost is not a concern. The scan happens only on a tap or a focus gain, and only when the item is no longer at its bound position, over a list of hand-picked uploads. Doing the work at bind time would bring the staleness back. The lookup also tolerates a null list and a position outside its bounds, so binding a row cannot start throwing because of the new check.

One limit is worth naming. Focus is reported only when it is gained, so if a field keeps focus while rows above it disappear, nothing new is sent, and a position remembered by the receiver can age on its own. Sending extra focus events for that would change what the callback means, and it belongs with whoever stores the number. The comments at the top of the class and above the click listener also have to change, since they should describe positions taken at the time of the event.

A test should bind A, B and C, remove A from the same list without rebinding, and then check that clicking B gives 0, that focusing C gives 1, and that clicking A calls nothing. It should also cover an insertion at the front, where B goes from 1 to 2, and an untouched list, where positions equal the bound ones. A last case should bind a bean that is absent from the constructor's list and expect its bound position to be reported still.

@@ -2,7 +2,9 @@
  * Shows the materials picked for upload. Each row has a preview loaded from its local path, a play
  * badge for types other than 1, and an editable title. Title edits are written straight back into
  * the row's MaterialBean, so the list passed in holds what the user typed. Clicks on the preview
- * and focus gained by the title field are reported by position to listeners that may be unset.
+ * and focus gained by the title field are reported by position to listeners that may be unset. The
+ * position is where the row's item stands in the list at that moment, so it stays right when items
+ * are added, removed or moved without the row being bound again.
  */
 package com.dravator.material.adapter;
 
@@ -23,11 +25,18 @@
 
 public class UploadMaterialAdapter extends BaseClickAdapter<MaterialBean, XYBaseViewHolder> {
 
+    // Stands for an item that has left the list, so there is no position to report.
+    private static final int NO_POSITION = -1;
+
+    // The list handed to the constructor, used to look up where an item stands now. It is not
+    // copied, so that changes made to it in place are seen here.
+    private final List<MaterialBean> materials;
     private OnItemFocusListener focusListener;
     protected OnItemClickListener2 clickListener;
 
     public UploadMaterialAdapter(Context context, List<MaterialBean> list) {
         super(context,list);
+        this.materials = list;
     }
 
     @Override
@@ -46,11 +55,13 @@
         ImageView target = (ImageView) holder.getView(R.id.iv_photo);
         Glide.with(holder.getContext()).load(t.getPath()).into(target);
         iv_play.setVisibility(t.getType() == 1? View.GONE : View.VISIBLE);
-        // The position is captured when the row is bound, so the listener receives the position
-        // from that bind.
-        target.setOnClickListener(v->handleItemClick(position,v));
+        // A row may not be bound again when items above it come or go, so the position from this
+        // bind can go stale. The item is handed on with it and looked up when an event comes in.
+        // The list is only trusted for that if it agrees with this bind about where the item is.
+        boolean listed = isMaterialAt(position, t);
+        target.setOnClickListener(v->handleItemClick(position, t, listed, v));
         EditText editText = (EditText) holder.getView(R.id.et_title);
-        editText.setOnFocusChangeListener((View v, boolean hasFocus) -> handleFocusChange(position, v, hasFocus));
+        editText.setOnFocusChangeListener((View v, boolean hasFocus) -> handleFocusChange(position, t, listed, v, hasFocus));
         // Holders are recycled, so the watcher added for the previous item is kept in a view tag
         // and removed first. Otherwise setText below would fire it and write this item's title
         // into the earlier bean, and later typing would update both beans.
@@ -89,27 +100,70 @@
         clickListener = l;
     }
 
-    private void handleItemClick(int position, View v){
+    private void handleItemClick(int boundPosition, MaterialBean item, boolean listed, View v){
         if (null != this.clickListener){
-            clickListener.onItemClick(position);
-        }
-    }
-
-    private void handleFocusChange(int position, View v, boolean hasFocus) {
-        // Only gaining focus is reported; losing focus does nothing.
-        if (hasFocus){
-            if (null != this.focusListener){
-                focusListener.onItemFocus(position);
+            int position = findCurrentPosition(boundPosition, item, listed);
+            if (position != NO_POSITION){
+                clickListener.onItemClick(position);
             }
         }
     }
 
+    private void handleFocusChange(int boundPosition, MaterialBean item, boolean listed, View v, boolean hasFocus) {
+        // Only gaining focus is reported; losing focus does nothing.
+        if (hasFocus){
+            if (null != this.focusListener){
+                int position = findCurrentPosition(boundPosition, item, listed);
+                if (position != NO_POSITION){
+                    focusListener.onItemFocus(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the position to report for an item bound at boundPosition. An item that was not listed
+     * there when it was bound keeps that position, as the list says nothing about such a row.
+     * Otherwise the answer comes from the list as it is now, or is NO_POSITION if the item is gone.
+     */
+    private int findCurrentPosition(int boundPosition, MaterialBean item, boolean listed) {
+        // The bound position is checked first: it is the usual case, and it settles which row is
+        // meant if one bean is in the list twice.
+        if (!listed || isMaterialAt(boundPosition, item)){
+            return boundPosition;
+        }
+        for (int i = 0; i < materials.size(); i++){
+            if (isMaterialAt(i, item)){
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Compares by identity, because each row has its own bean and two beans may still be equal.
+     */
+    private boolean isMaterialAt(int position, MaterialBean item) {
+        return null != materials && position >= 0 && position < materials.size()
+                && materials.get(position) == item;
+    }
+
     public interface OnItemClickListener2 {
+        /**
+         * Not called for an item that has been removed from the list.
+         *
+         * @param position where the clicked item stands at the time of the click
+         */
         void onItemClick(int position);
     }
 
 
     public interface OnItemFocusListener{
+        /**
+         * Not called for an item that has been removed from the list.
+         *
+         * @param position where the item stands at the time its title gains focus
+         */
         void onItemFocus(int position);
     }
 }
